Taking a light off a helmet destroys the light. The reverse recipe accepts a tagged helmet on its own and gives back the bare helmet, but the torch, lantern, candle or glowstone that went in is simply gone. That makes changing a helmet's light cost an item every time, and it feels like a bug to players. Removing the light should return one of the item that was put in, matching the type stored on the helmet. Helmets carrying an id the mod does not recognise must still be strippable. Forward tagging must behave exactly as it does today.

The forward recipe consumes a light item and writes the id of its LightType under "dorrirel:light_type" on a copy of the helmet. The Reverse subclass matches a single tagged helmet with nothing else in the grid, and its assemble copies the helmet and deletes that key. Reverse defines nothing about what is left in the grid after crafting, so it falls back on the inherited remaining-items behaviour. For a helmet that behaviour probably yields an empty slot. The helmet is consumed, the bare copy goes to the output, and the light item is never seen again.

The information needed to give it back is already on the helmet: the key holds the LightType id. What is missing is the reverse of getLightType, a way to go from a stored id to a type and from a type to an item stack. Today getLightType is a chain of six item comparisons, and its comment warns that the list has to stay in step with the LightType constants. If I write the reverse mapping as a second chain of six comparisons, there are two lists that must agree with each other and with the enum. Adding a seventh light would then mean touching three places, and forgetting one would either lose items or hand back the wrong one.

So I want one table that both directions read. I am replacing the body of getLightType with two parallel private arrays, LIGHT_ITEMS and LIGHT_TYPES, in the same order the chain uses now: torch, lantern, soul torch, soul lantern, candle, glowstone. getLightType loops over the items and returns the type at the same index, or null if nothing matches. That returns exactly what the chain returns for every stack, including null for anything that is not one of the six. getLightType is public and the forward recipe leans on its null result in both matches and assemble, so its contract stays as it is. I considered a map keyed by item. Two arrays are enough for six entries, keep the declaration order visible, and serve both lookups without a second structure.

Two new public static helpers read the same table. getLightItem takes a LightType and returns a fresh one-item stack of the paired item, or ItemStack.f_41583_ when no row matches. That covers null, because no row in LIGHT_TYPES is null. getStoredLightType takes a helmet, returns null if hasLightTag is false, and otherwise reads the string under the key and compares it with each type's id. I compare ids rather than using an enum lookup. The forward recipe writes lightType.id through m_128359_, so the id string is exactly what is stored, and comparing against the table's own types means an id the table doesn't know gives null instead of throwing.

That null path matters. A helmet may carry an id that no longer matches any row, for example from a world where the table once had another entry. Reverse.matches only checks hasLightTag, not what the value is, so such a helmet still matches, and I leave that alone. Players must be able to strip an unrecognised key. For that helmet, getStoredLightType gives null, getLightItem gives the empty stack, and the grid ends up as it does today: nothing comes back, but the helmet is still cleaned.

For the remainder, Reverse gets a remainingItems method taking a CraftingContainer and an m_7457_ override taking a Container that casts and delegates. That follows the pattern the file already uses for m_5874_ and m_5818_. remainingItems builds a NonNullList with m_122780_, sized by m_6643_ and filled with ItemStack.f_41583_. It then walks the slots with the same condition Reverse.assemble uses, non-empty, isHelmet and hasLightTag. At the first such slot it puts the light item there and stops. NonNullList rejects nulls, and getLightItem never returns null, so the set is safe in every case.

Putting the light in the helmet's own slot is deliberate. Reverse.matches guarantees that slot is the only non-empty one, and helmets stack to one, so after the craft consumes it the slot is empty. The torch can land where the helmet was. If the crafting menu finds the slot occupied it will probably hand the remainder to the player's inventory instead, which is vanilla behaviour I do not need to handle here.

An example: a grid of nine slots with a helmet tagged with LightType.TORCH's id in slot 4. Today the output is the helmet without the key and slot 4 is left empty, so the torch is lost. With the new lines the output is unchanged, and the remaining list holds f_41583_ everywhere except slot 4, which holds a single torch, since TORCH pairs with f_42000_ in the table. A helmet tagged with CANDLE's id in slot 0 of a two-by-two grid gives back one f_151065_ in slot 0, a plain candle, because that is the item getLightType maps to CANDLE.

The forward recipe gets no remaining-items override. It consumes the light on purpose, and matches there still rejects a tagged helmet, so the only path to a different light is to strip and re-tag. With this change that path costs one light instead of two. A swap recipe that takes a tagged helmet and a new light in one step would be a separate feature, and it would contradict the comment in matches that a tagged helmet cannot be tagged again, so I leave it out.

No stored or network format changes. The key name, the id string written to it and the Serializer's single boolean all stay as they are, so existing tagged helmets in saved worlds keep working, and a server and client agree on recipe kinds as before. hasLightTag keeps its signature, which matters because the item decorator, the armour layer and the light source all call it directly. getLightType keeps its name, signature and results.

The comment above getLightType moves to the table and now says that both directions read it and that a new light needs one row. The Reverse class comment gains a sentence that the light item comes back in the helmet's slot. The comment about the list staying in step with LightType is still true, so I keep its meaning. It now refers to one table instead of a chain that a second chain would have had to mirror.

The new code uses two names the file does not import yet: Item for the array's element type and NonNullList for the remainder list. Both come from packages the file already draws on. The ItemStack constructor from an item is part of the same library. The two arrays are static finals built from Items and LightType constants, which are initialised long before any recipe is matched.

A test should pin down that, for each of the six LightType constants, a helmet tagged through the forward recipe and then run through Reverse gives back exactly one of the item it was tagged with, in the helmet's slot, with every other slot empty. It should also check that a helmet with a bogus id still matches Reverse, loses its key, and leaves an all-empty remainder list. A round-trip check that getStoredLightType of the forward recipe's output equals getLightType of the light used would catch the two arrays falling out of order. The existing assertion on the recipe kinds stays valid, since no recipe class is added or renamed.

@@ -4,6 +4,7 @@
 import com.dorrirel.helmets.DorrirelHelmets;
 import com.dorrirel.helmets.light.LightType;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -89,16 +91,60 @@
     }
 
     /**
-     * Only these six items count as light sources; this list has to stay in step with the
-     * LightType constants.
+     * Only these six items count as light sources, paired by index with the LightType each one
+     * writes. This table has to stay in step with the LightType constants; both directions of the
+     * mapping read it, so a new light needs one row here and nothing else.
+     */
+    private static final Item[] LIGHT_ITEMS = {
+        Items.f_42000_,
+        Items.f_42778_,
+        Items.f_42053_,
+        Items.f_42779_,
+        Items.f_151065_,
+        Items.f_42054_
+    };
+
+    private static final LightType[] LIGHT_TYPES = {
+        LightType.TORCH,
+        LightType.LANTERN,
+        LightType.SOUL_TORCH,
+        LightType.SOUL_LANTERN,
+        LightType.CANDLE,
+        LightType.GLOWSTONE
+    };
+
+    /**
+     * Returns the light type a stack would write onto a helmet, or null when the stack is not one
+     * of the light items.
      */
     public static LightType getLightType(ItemStack stack) {
-        if (stack.m_41720_() == Items.f_42000_) return LightType.TORCH;
-        if (stack.m_41720_() == Items.f_42778_) return LightType.LANTERN;
-        if (stack.m_41720_() == Items.f_42053_) return LightType.SOUL_TORCH;
-        if (stack.m_41720_() == Items.f_42779_) return LightType.SOUL_LANTERN;
-        if (stack.m_41720_() == Items.f_151065_) return LightType.CANDLE;
-        if (stack.m_41720_() == Items.f_42054_) return LightType.GLOWSTONE;
+        for (int i = 0; i < LIGHT_ITEMS.length; i++) {
+            if (stack.m_41720_() == LIGHT_ITEMS[i]) return LIGHT_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns one of the item that writes the given type, or f_41583_ when the type is null or
+     * has no row in the table.
+     */
+    public static ItemStack getLightItem(LightType type) {
+        for (int i = 0; i < LIGHT_TYPES.length; i++) {
+            if (LIGHT_TYPES[i] == type) return new ItemStack(LIGHT_ITEMS[i]);
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Reads the light key off a tagged helmet. Gives null when the helmet has no key or the stored
+     * id matches none of the known types.
+     */
+    public static LightType getStoredLightType(ItemStack helmet) {
+        if (!hasLightTag(helmet)) return null;
+        String id = helmet.m_41784_().m_128461_("dorrirel:light_type");
+        for (LightType type : LIGHT_TYPES) {
+            if (type.id.equals(id)) return type;
+        }
         return null;
     }
 
@@ -125,7 +171,8 @@
     }
 
     /**
-     * Accepts one tagged helmet on its own and returns that helmet without the light key.
+     * Accepts one tagged helmet on its own and returns that helmet without the light key. The
+     * light item named by the key is handed back in the helmet's slot.
      */
     public static class Reverse extends DorrirelRecipe {
         public Reverse(ResourceLocation id) {
@@ -162,10 +209,33 @@
             return ItemStack.f_41583_;
         }
 
+        /**
+         * The helmet's slot receives the light item named by the stored key, so taking a light off
+         * does not destroy it. Every other slot stays empty; matches has already ruled out any
+         * other item in the grid. An unknown id gives nothing back, but the helmet is still
+         * stripped.
+         */
+        public NonNullList<ItemStack> remainingItems(CraftingContainer container) {
+            NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+            for (int i = 0; i < container.m_6643_(); i++) {
+                ItemStack stack = container.m_8020_(i);
+                if (!stack.m_41619_() && isHelmet(stack) && hasLightTag(stack)) {
+                    remaining.set(i, getLightItem(getStoredLightType(stack)));
+                    break;
+                }
+            }
+            return remaining;
+        }
+
         @Override
         public boolean m_8004_(int w, int h) {
             // Any grid with at least one cell fits.
             return w * h >= 1;
+        }
+
+        @Override
+        public NonNullList<ItemStack> m_7457_(Container container) {
+            return remainingItems((CraftingContainer) container);
         }
 
         @Override
